The four paged list writers (news, orders, addresses and xinxi) each carry the same twenty-line body. Each one drops its table when startId is 0, reopens the database, inserts every row with a hand-written placeholder list and closes the handle. The only differences are the table name and the column count. Because of this, any fix to how these tables are written has to be made four times and kept in step by hand. The writers should share one implementation. What callers see must not change: the same startId rule, the same rows stored, the same behaviour on short rows, and the same locks.

Four public writers follow one rule: updateNews, updateOrders, updateDizhi and updatexinxi. When startId is 0, each calls delTable on its table. It then opens the database through createOrOpenDatabase, which recreates the table if it is missing. Finally it walks the list and runs one insert per element, binding the first N strings of the array. N is six for xwlist, orderlist and xinxilist, and eight for dizhilist. Exceptions are printed and swallowed, and the handle is closed in a finally block that wraps closeDatabase in its own try.

The bodies differ only in the table name literal, the loop variable name (oneNew in one, row in the others) and the number of question marks and array indexes. The placeholder strings are typed by hand with uneven spacing, "values(? , ? , ?,?,? ,?)" in one writer and "values(? , ? , ?,?,?,?,?,?)" in another. The only check that the placeholder count matches the bound arguments is reading each line. That is the weakness I want to remove: four copies of the same control flow, each with its own chance to drift.

I plan one private static helper that takes the table name, the list, the column count and startId, and holds the whole shared body. It keeps the startId test as it is: only the literal value 0 triggers delTable, and any other value appends. It opens through createOrOpenDatabase exactly as before. It builds the insert statement once from the column count, as a run of comma-separated question marks. For each row, it copies the first columnCount entries into a fresh Object array and calls execSQL with that array. The catch prints the trace, and the finally closes through closeDatabase inside the same inner try the writers use now.

I pass startId rather than a boolean "drop first" flag on purpose. The rule that 0 means a first page is the thing these four writers share, and the comments on updateOrders and updateDizhi describe themselves by reference to it. Keeping the test inside the helper means the rule is written once. updatesp and updatexinxi1 look similar, but they drop unconditionally whatever startId is. insertLm, insertNew and insertXINXI either always drop or never do. Forcing those into a startId-shaped helper would either misstate their rule or need extra arguments that blur what the helper is for. So I leave them alone and keep this change to the four writers that truly share one contract.

The locks stay where they are. Each public writer keeps its own synchronized block on its own monitor, and inside it now makes a single call to the helper. The helper takes no lock of its own, so the class-level comment stays accurate: each monitor guards only the writer of the same name, and different writers can still run at once. Moving the synchronisation into the helper, for example under one shared lock, would change concurrency behaviour that callers may depend on. That is not part of this clean-up.

Short rows are the first edge case. Today, a row with fewer elements than the column count throws ArrayIndexOutOfBoundsException at the first out-of-range index, such as row[5] or row[7]. The catch prints it, and because nothing wraps the inserts in a transaction, the rows before it stay stored. In the helper, System.arraycopy with a source array shorter than columnCount throws the same ArrayIndexOutOfBoundsException before execSQL runs for that row. The outcome is identical: earlier rows are kept, this row and later ones are lost, and a trace is printed. Longer rows keep working as they do now, because only the first columnCount entries are copied and any extra strings are ignored, just as the index-by-index arrays ignore them.

A null element, or a null list, throws a NullPointerException inside the try under both versions, and the catch prints it. A failed open leaves sld null. With a non-empty list, the first execSQL throws a NullPointerException in both versions. With an empty list, nothing runs, and closeDatabase prints its own trace on the null handle. Building the SQL string before the loop instead of on every pass changes no behaviour, because the string never depended on the row.

Here is one concrete case. updateDizhi is called with startId 0 and a list of two rows, each with eight strings. Today it drops dizhilist, recreates it, and runs "insert into dizhilist values(? , ? , ?,?,?,?,?,?)" twice, each time with row[0] to row[7]. After the change it calls the helper with "dizhilist", 8 and 0. The helper drops and recreates the table and runs "insert into dizhilist values(?,?,?,?,?,?,?,?)" twice with the same eight strings per row. The table ends with the same two rows. getDizhi(name, 0, 3), which the address picker uses, returns both of them either way.

A second case: updateOrders is called with startId 10 and three six-string rows, where the second row holds only five strings. Today the table is not dropped. The first row is appended, the second throws at row[5], and the third is never attempted. Under the helper, 10 is not 0, so no drop happens. The first row is appended, arraycopy throws for the second, and the third is skipped. orderlist ends with the same contents in both cases.

The comments need care. The comment on updateNews states the startId rule and the six-value layout. Both stay true, because that text describes what the method still does through the helper. The comments on updateOrders, updateDizhi and updatexinxi name their column orders and either restate the startId rule or refer back to it, so they stay accurate too. I give the helper its own comment stating the startId rule, the column-count requirement, the non-transactional stop on a short row, and the fact that callers supply the lock. I place the helper just after delTable, since it depends on delTable, and before updateOrders.

No public signature changes. The four writers keep their names and parameter lists, including the lmid and lineSize arguments they already ignore. Nothing any other class calls is renamed or removed. The helper is private, so it adds nothing to the class's outward surface. No table schema, column order or stored value type changes: the same String objects are bound into the same columns.

A test should pin down the startId contract through the public writers and readers. Call updateNews with startId 0 and three rows, and getNews returns three. Call it again with startId 20 and two rows, and getNews returns five. Call it with startId 0 and one row, and getNews returns one. The same pattern applies to updatexinxi with getxinxis, and to updateDizhi with getDizhi using a wide enough limit.

A second test should feed a list whose middle row is one element short. It should check that only the earlier rows are stored and that the call returns normally, with no exception reaching the caller. A third test should confirm that updateOrders still stores a six-column row whose xdsj is long enough for getOrders to cut it to sixteen characters, so the column order is proven unchanged.

@@ -210,26 +210,7 @@
 		// startId appends these rows after the existing ones. Each element must hold six values in
 		// xwlist column order: xwid, xwbt, xwgs, sxid, xwly, fbsj.
 		synchronized (updateNews) {
-			String tableName="xwlist";
-			SQLiteDatabase sld = null;
-			try {
-				if(startId==0){
-					DBUtil.delTable(tableName);
-				}
-				sld = DBUtil.createOrOpenDatabase(tableName);
-				for(String[] oneNew:list){
-					String sql = "insert into "+tableName+" values(? , ? , ?,?,? ,?)";
-					sld.execSQL(sql, new Object[] { oneNew[0], oneNew[1], oneNew[2], oneNew[3], oneNew[4], oneNew[5] });
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					DBUtil.closeDatabase(sld);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			DBUtil.writePage("xwlist", list, 6, startId);
 		}
 	}
 	
@@ -398,32 +379,48 @@
 	
 	
 	/**
+	 * Shared body of the paged list writers. startId 0 marks a first page: the table is dropped
+	 * and rebuilt from this list. Any other startId appends these rows after the existing ones.
+	 * Each element must hold at least columnCount strings in the table's column order. A shorter
+	 * array throws, and the loop stops with only the earlier rows stored, because no transaction
+	 * wraps the inserts. No lock is taken here; each calling writer holds its own.
+	 */
+	private static void writePage(String tableName, List<String[]> list, int columnCount, int startId) {
+		SQLiteDatabase sld = null;
+		try {
+			if(startId==0){
+				DBUtil.delTable(tableName);
+			}
+			sld = DBUtil.createOrOpenDatabase(tableName);
+			StringBuilder marks = new StringBuilder("?");
+			for(int i=1;i<columnCount;i++){
+				marks.append(",?");
+			}
+			String sql = "insert into "+tableName+" values("+marks+")";
+			for(String[] row:list){
+				Object[] args = new Object[columnCount];
+				System.arraycopy(row, 0, args, 0, columnCount);
+				sld.execSQL(sql, args);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				DBUtil.closeDatabase(sld);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 添加订单到数据库
 	 */
 	public static void updateOrders(List<String[]> list,String lmid,int startId,int lineSize) {
 		// Same startId rule as updateNews: 0 drops and rebuilds orderlist, and any other value
 		// appends. Each element gives orderid, mingcheng, zongjia, spid, zhifu, xdsj.
 		synchronized (updateOrders) {
-			String tableName="orderlist";
-			SQLiteDatabase sld = null;
-			try {
-				if(startId==0){
-					DBUtil.delTable(tableName);
-				}
-				sld = DBUtil.createOrOpenDatabase(tableName);
-				for(String[] row:list){
-					String sql = "insert into "+tableName+" values(? , ? , ?,?,? ,?)";
-					sld.execSQL(sql, new Object[] { row[0], row[1], row[2], row[3], row[4], row[5] });
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					DBUtil.closeDatabase(sld);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			DBUtil.writePage("orderlist", list, 6, startId);
 		}
 	}
 	
@@ -467,26 +464,7 @@
 		// Same startId rule as the other paged writers. Each element needs eight values: dizhiid,
 		// name, shouhuoren, diqu, xiangzhi, address, phone, moren.
 		synchronized (updateDizhi) {
-			String tableName="dizhilist";
-			SQLiteDatabase sld = null;
-			try {
-				if(startId==0){
-					DBUtil.delTable(tableName);
-				}
-				sld = DBUtil.createOrOpenDatabase(tableName);
-				for(String[] row:list){
-					String sql = "insert into "+tableName+" values(? , ? , ?,?,?,?,?,?)";
-					sld.execSQL(sql, new Object[] { row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7] });
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					DBUtil.closeDatabase(sld);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			DBUtil.writePage("dizhilist", list, 8, startId);
 		}
 	}
 	
@@ -530,26 +508,7 @@
 		// startId 0 drops and rebuilds xinxilist, and other values append. Each element gives
 		// xinxiid, xinxibt, xinxigs, xinxily, xinxilx, fbsj.
 		synchronized (updatexinxi) {
-			String tableName="xinxilist";
-			SQLiteDatabase sld = null;
-			try {
-				if(startId==0){
-					DBUtil.delTable(tableName);
-				}
-				sld = DBUtil.createOrOpenDatabase(tableName);
-				for(String[] row:list){
-					String sql = "insert into "+tableName+" values(? , ? , ?,?,? ,?)";
-					sld.execSQL(sql, new Object[] { row[0], row[1], row[2], row[3], row[4], row[5] });
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					DBUtil.closeDatabase(sld);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			DBUtil.writePage("xinxilist", list, 6, startId);
 		}
 	}
 
